In `checkCode`, the path of the user's document is spelled out three times, and the right-code and wrong-code outcomes each have their own write and return. A change to the path or the write must be repeated in step. Have each expressed once, with identical stored fields and results.

`checkCode` builds `"betUsers/${session.email.lowercase()}"` for the fetch, again for the write after a matching code, and again for the write after a wrong one. All three must name the same document, but nothing enforces that. If one copy drifted, the attempt counter or the confirmation would go to a document that the next check does not read. The two outcomes also duplicate the `patchFields` call, although they differ only in the fields written and the Boolean returned.

I compute the path once, before the fetch, and keep the hash comparison in a `confirmed` value. That value selects the map of fields, and a single `patchFields` call follows, after which `confirmed` is returned. A local value is enough here, because the repetition I am addressing sits inside one function. I could keep both branches and only share the path, but the duplicated call would remain. I declare the map as `Map<String, Any>` because one outcome holds a Boolean and a String and the other a Long. `patchFields` already receives maps of both shapes, so this type should suit its parameter, and compiling will confirm it.

Take a stored `codeTries` of 3 and an unexpired code. With a wrong entry, the present lines write `codeTries` as 4 and return false. With the right entry, they write `emailConfirmed` as true and `codeHash` as an empty string, then return true. The new lines give the same writes and results. With `codeTries` at 10, both versions return false before comparing hashes and write nothing. An exception from `patchFields` still propagates before any result is returned.

The early returns for a missing document, an empty hash, an expired code and exhausted attempts stay ahead of the comparison. The signature is unchanged, so `VerifyCodeCoroutine` needs no adjustment. A test should pin the exact field map for each outcome, the returned value, a single write per comparison, and no write after an early return. It should also use a mixed-case address to check that the fetch and the write target the same lower-cased path.

@@ -142,23 +142,21 @@
      * a wrong code increments the attempt counter.
      */
     suspend fun checkCode(app: Application, session: Session, entered: String): Boolean {
-        val doc = CloudRepository.fetchDocumentFields(app, session, "betUsers/${session.email.lowercase()}") ?: return false
+        val userPath = "betUsers/${session.email.lowercase()}"
+        val doc = CloudRepository.fetchDocumentFields(app, session, userPath) ?: return false
         val storedHash = doc.stringField("codeHash")
         val until = doc.longField("codeUntil")
         val tries = doc.longField("codeTries")
         if (storedHash.isEmpty()) return false
         if (until > 0 && System.currentTimeMillis() > until) return false
         if (tries >= 10L) return false
-        if (storedHash == hashCodeFor(session.email, entered)) {
-            CloudRepository.patchFields(app, session, "betUsers/${session.email.lowercase()}", mapOf(
-                "emailConfirmed" to true,
-                "codeHash" to "",
-            ))
-            return true
+        val confirmed = storedHash == hashCodeFor(session.email, entered)
+        val changes: Map<String, Any> = if (confirmed) {
+            mapOf("emailConfirmed" to true, "codeHash" to "")
+        } else {
+            mapOf("codeTries" to tries + 1)
         }
-        CloudRepository.patchFields(app, session, "betUsers/${session.email.lowercase()}", mapOf(
-            "codeTries" to tries + 1,
-        ))
-        return false
+        CloudRepository.patchFields(app, session, userPath, changes)
+        return confirmed
     }
 }
